When a user uploads a document, opening it on the whiteboard takes four acknowledged round trips to the server, and the screen has no reliable way to follow them. Its own actions come back in the same form as remote ones, so it cannot tell how far its upload has got or when the document is fully open. Let a screen optionally learn, on the main thread, which upload has advanced, how many steps are done and out of how many. Nothing should arrive after close, and screens that do not ask must see no difference.

Opening an uploaded document is a chain driven by acknowledgements. The ack of "open ppt doc" sends "!load-ppt", the ack of that sends "!load-slides", and the ack of that sends "!switch-slide". When the last ack arrives, the branch that tests for "!switch-slide" is empty. That is the one moment at which this client knows the whole document has been accepted, and the code does nothing specific with it.

The screen does hear something along the way, because each array that was just sent is parsed back and handed to the listener. But the comment above that code says the purpose outright: the listener sees this client's own action in the same form as remote ones. That is right for drawing and wrong for progress. If another participant switches a slide while my upload is opening, a screen that treats any "!switch-slide" as the end of its upload probably hides its indicator too early. The very first ack, the one for "open ppt doc", is not announced to the screen at all.

I want a separate, optional listener for this rather than more meaning packed into the whiteboard message. WhiteBoardListener is declared elsewhere, and adding a method to it would probably break every class that implements it. A new message type sent through the existing callback would reach screens that never asked for it, and I would have to check how each of them treats an unknown type. A small nested interface with a setter leaves both alone: when nobody sets it, the field stays null and the posted runnable does nothing.

The callback carries the UploadPicEvent, the number of finished steps and the total. Passing the bean matters because nothing here stops a second upload from starting before the first has finished, and two chains can then interleave. With the same bean instance that went into sendOpenPPTDoc, the screen can match each report to its upload. Passing the total means the screen need not hard-code four, and completion is simply the case where both numbers are equal, so I see no need for a second method.

The counting follows the acks. Take one upload whose four acks all arrive. Today the first ack only sends "!load-ppt", and the last one falls into the empty branch, so nothing marks the end. With the change, the ack of "open ppt doc" reports 1 of 4, the ack of "!load-ppt" reports 2 of 4, "!load-slides" gives 3 of 4 and "!switch-slide" gives 4 of 4. If the server never acknowledges "!load-slides", the last report stays at 2 of 4. That is honest: the client has no evidence of more. I do not add a timeout, since any limit I chose would be a guess.

sendOpenPPTDocWhiteBoard is public and takes any action name, so the count cannot assume the call came from the chain. I start it at 0 and set it only in the three branches that recognise an action. For an unrecognised action such as "!clear" it stays 0, and the posting helper returns at once without reporting. Someone who calls the method directly with "!load-slides" gets 3 and then 4, which describes the remaining part of the chain correctly, though it does not begin at 1.

Order deserves some care. Inside the whiteboard ack I post the progress after the echo has been posted, so if PostMainThread runs things in posting order, which it probably does, the screen receives the echoed action first and the step count second. For the last step that means the switch has been offered to the whiteboard before the screen hears 4 of 4. In the first ack there is no echo, so I post 1 of 4 before sending "!load-ppt". That way it cannot be overtaken by the report for the following step.

Closing must silence this as well. The new field is set to null beside the existing listener at the top of close(), and the runnable looks at it when it runs, not when it is posted, so a report still waiting in the queue delivers nothing. Two comments need to keep up: the one on the listener field says every posted runnable checks that field, which stops being true, and the one on close() speaks of a single listener.

Existing use is untouched. ClassSocketManager constructs the object with the same two arguments, calls sendOpenPPTDoc(bean) and later close(), and all of that keeps its signature. The events, their arguments and the order in which they are sent stay as they are, so the server notices nothing. ClassSocketManager keeps the event object in a private field, so it will probably need a small forwarding method before a screen can register; that belongs to a follow-up.

A test should use a fake socket manager that captures the ack callbacks and fires them by hand. It should pin the sequence 1, 2, 3, 4 with a total of 4 and the same bean each time, no report for an unknown action, no report when an ack is withheld, and silence when close() comes between the posting and the running of a report. A further case with two interleaved uploads should show that each report carries its own bean. Finally, with no progress listener set, the emitted events should be identical to what goes out today.

@@ -48,10 +48,32 @@
      */
     private SocketManager socketManager;
     /**
-     * Cleared by close(); every posted runnable checks it when it runs, so callbacks already
-     * queued before close() deliver nothing.
+     * Cleared by close(); every runnable that delivers to it checks it when it runs, so callbacks
+     * already queued before close() deliver nothing.
      */
     private WhiteBoardListener listener;
+
+    /**
+     * Number of acknowledged steps needed to open an uploaded document: "open ppt doc",
+     * "!load-ppt", "!load-slides" and "!switch-slide".
+     */
+    private static final int OPEN_PPT_STEPS = 4;
+
+    /**
+     * Told on the main thread how far the opening of a document uploaded by this client has got.
+     */
+    public interface OpenPPTListener {
+        /**
+         * bean is the upload the step belongs to. The document is fully open when finishedSteps
+         * equals totalSteps.
+         */
+        void onOpenPPTProgress(UploadPicEvent bean, int finishedSteps, int totalSteps);
+    }
+
+    /**
+     * Optional, null unless setOpenPPTListener was called; cleared by close() like listener.
+     */
+    private OpenPPTListener openPPTListener;
 
     /**
      * The handler fields are declared further down, but Java runs instance field initializers
@@ -69,12 +91,13 @@
     }
 
     /**
-     * The listener is cleared first so that runnables still pending do nothing. The exact handler
+     * The listeners are cleared first so that runnables still pending do nothing. The exact handler
      * instances used at registration are passed to removeOnEvent, which is what lets them be
      * matched and removed.
      */
     public void close() {
         listener = null;
+        openPPTListener = null;
         DealSocketUtil.clearData();
         if (this.socketManager != null) {
             this.socketManager.removeOnEvent("whiteboard data", OnWhiteBoardData)
@@ -130,6 +153,7 @@
             this.socketManager.send(new AckCallBack() {
                 @Override
                 public void call(Object... args) {
+                    postOpenPPTProgress(bean, 1);
                     sendOpenPPTDocWhiteBoard("!load-ppt", bean);
                 }
             }, "open ppt doc", bean.getSlideHash());
@@ -148,15 +172,19 @@
             this.socketManager.send(new AckCallBack() {
                 @Override
                 public void call(Object... args) {
+                    // Stays 0 for an action that is not a step of the chain.
+                    int finishedSteps = 0;
                     // The next step is sent only from inside this ack, so the server always
                     // receives the load, the slides and the switch in that order, one after the
                     // other.
                     if ("!load-ppt".equals(action)) {
+                        finishedSteps = 2;
                         sendOpenPPTDocWhiteBoard("!load-slides", bean);
                     } else if ("!load-slides".equals(action)) {
+                        finishedSteps = 3;
                         sendOpenPPTDocWhiteBoard("!switch-slide", bean);
                     } else if ("!switch-slide".equals(action)) {
-
+                        finishedSteps = OPEN_PPT_STEPS;
                     }
                     // The array that was just sent is parsed back as if it had come from the
                     // server, so the listener sees this client's own action in the same form as
@@ -186,9 +214,35 @@
                             }
                         }
                     });
+                    // Posted after the echo, so the step is reported once it has been delivered.
+                    postOpenPPTProgress(bean, finishedSteps);
                 }
             }, "whiteboard data", jsonArray);
         }
+    }
+
+    /**
+     * Pass null to stop receiving progress.
+     */
+    public void setOpenPPTListener(OpenPPTListener openPPTListener) {
+        this.openPPTListener = openPPTListener;
+    }
+
+    /**
+     * Reports nothing when finishedSteps is 0, which marks an action outside the chain.
+     */
+    private void postOpenPPTProgress(final UploadPicEvent bean, final int finishedSteps) {
+        if (finishedSteps <= 0) {
+            return;
+        }
+        PostMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openPPTListener != null) {
+                    openPPTListener.onOpenPPTProgress(bean, finishedSteps, OPEN_PPT_STEPS);
+                }
+            }
+        });
     }
 
     /**
